A finished SPEKE agreement can only be read through the no-argument generateSecret. The other two JCE forms, into a caller's buffer and as a named SecretKey, fall through to the plain DH parent, which never saw the SPEKE result. The no-argument form also breaks the KeyAgreement contract in two ways. It returns null when no last phase has run. It never resets, so a second call hands back the same result again.

All three forms should deliver the SPEKE secret. Each should fail with IllegalStateException when no agreement has been completed, and each should reset the agreement afterwards, as the JCE documents.

Today the class keeps the agreed value in the secret field. On a last phase, engineDoPhase computes z from the peer's Q and the private R, pads or trims it to d bytes, stores it and returns null. engineGenerateSecret() then returns that field unchanged. That method is the only generateSecret form the class overrides.

KeyAgreementSpi has two more abstract forms. One writes the secret into a caller's array at an offset. The other wraps it in a SecretKey for a named algorithm. This class extends DHKeyAgreement, so both are probably inherited from there and work on Diffie-Hellman state that this class never sets up. Neither init here calls the parent's init, so that state most likely does not exist at all.

Through those forms, a caller of KeyAgreement.generateSecret(byte[], int) or generateSecret(String) on a SPEKE agreement gets either a failure from the parent or something that is not the SPEKE secret. Neither is the value the last phase just produced. That is the central defect. The SPEKE result should come out of every form the JCE offers.

The no-argument form has problems of its own. Its comment says it returns the stored array itself and that the field is null until a last phase has run, so calling it too early hands the caller null. The KeyAgreement contract asks for an IllegalStateException when the agreement is not complete. The contract also says generating the secret resets the object for another agreement. Here nothing is ever cleared, so a second generateSecret() returns the very same array a second time.

Two examples show the gap. After init and before any doPhase, generateSecret() returns null today. With the change it throws IllegalStateException saying the SPEKE key agreement has not been completed. After one last phase, two calls to generateSecret() today both return the same array object. With the change, the first returns the array and the second throws IllegalStateException until another last phase runs.

My plan is to keep the stored field as the single source of the result and route all three forms through it. A small private helper checks that a secret exists and throws IllegalStateException otherwise. A second helper returns the array and sets the field back to null, which is the reset. The no-argument form becomes a call to that second helper.

I could instead leave the no-argument form alone and only add the two missing overloads. But then the three forms would disagree on what an unfinished agreement looks like, null in one place and an exception in the others. Making them agree is the point.

The buffer form needs care. Per the JCE, when the buffer is too small the call throws ShortBufferException and can be repeated with a larger buffer. The secret therefore must not be consumed in that case. I check the room first, computed as the buffer length minus the offset against the secret length, and throw ShortBufferException with the needed byte count if it is short. Only then do I copy with System.arraycopy and clear the field.

The copy comes before the clear. A negative offset therefore makes arraycopy throw before anything is lost, and an offset past the end makes the room negative, which is reported as a short buffer. The method returns the number of bytes written, which is the secret's length, exactly d.

The SecretKey form builds a SecretKeySpec over the secret with the requested algorithm name. SecretKeySpec rejects a null or empty algorithm with an IllegalArgumentException. I would rather report that as the NoSuchAlgorithmException the SPI declares. So I check the name first and only then take the secret, and a bad name leaves the agreement's result in place for a retry. SecretKeySpec copies the key bytes it is given, so handing it the taken array is fine. I do not check the key length for the named algorithm; the caller gets the full d-byte value under that name.

Resetting on generate brings one more consistency point. A fresh engineInit should not leave a result from an earlier run waiting. Otherwise a re-initialised agreement would answer generateSecret with the old value before any new phase. Both init overloads therefore set secret back to null after fixing the private key, prime and generator. Reset only clears the secret. privateKey, prime and generator stay as set at init, so another doPhase can follow right after a generate, which matches the reset semantics the JCE describes.

Each new form calls SecurityEngine.assertCryptoOperationsAllowed first, as every existing entry point does. The file's comment says this is so no key material is read when crypto operations are disallowed, and the new forms read the secret too. The new imports are NoSuchAlgorithmException from java.security and SecretKey, ShortBufferException and SecretKeySpec from javax.crypto. All are standard library.

Several comments become wrong and must be mended. The one in engineGenerateSecret() about returning the array while the field is null until a last phase now needs to say that the caller takes the array and the agreement lets go of it. The comment in engineDoPhase should say the result waits for any of the generateSecret forms. The field gets a short note on when it is null.

Callers will notice three things. There is an exception where they used to get null. There is an exception on a repeated generate without a new last phase. And the two other forms now deliver the SPEKE secret. The task asks for all of these. I found no other code in the program that uses this class directly, and use through the JCE layer is probably what relies on the contract being honoured.

Tests should pin down several cases. generateSecret() before any doPhase throws IllegalStateException. After a last phase, the three forms each return the same d bytes. A second generate without a new phase throws. The buffer form with a buffer one byte short throws ShortBufferException and a retry with a large enough buffer still succeeds. generateSecret(String) with a null name throws NoSuchAlgorithmException without consuming the result. Re-initialising drops an ungenerated secret.

@@ -7,8 +7,13 @@
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+
+import javax.crypto.SecretKey;
+import javax.crypto.ShortBufferException;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * This is the implementation of the SPEKEKeyAgreement class. Not meant to be
@@ -22,6 +27,8 @@
     //SPEKE parameter S
     private BigInteger generator;
     private BigInteger prime;
+    // Agreed secret from the last phase; null until then, and again once it has been handed out
+    // by one of the engineGenerateSecret forms or dropped by a new init.
     private byte[] secret;
 
     /**
@@ -43,6 +50,9 @@
         privateKey = (SPEKEPrivateKey)key;
         prime = privateKey.getParams().getP();
         generator = privateKey.getParams().getS();
+        // A new initialisation starts a fresh agreement, so a secret left from an earlier run is
+        // dropped.
+        secret = null;
     }
 
     /**
@@ -67,6 +77,8 @@
         privateKey = (SPEKEPrivateKey)key;
         prime = ((SPEKEParameterSpec) params).getP();
         generator = ((SPEKEParameterSpec) params).getS();
+        // As above, no secret from an earlier run survives a new initialisation.
+        secret = null;
     }
 
     /**
@@ -127,8 +139,8 @@
                 System.arraycopy(secret, (secret.length - secondaryTemp.length), secondaryTemp, 0, secondaryTemp.length);
                 secret = secondaryTemp;
             }         
-            // On the last phase nothing is returned; the result waits in secret for
-            // engineGenerateSecret.
+            // On the last phase nothing is returned; the result waits in secret for any of the
+            // engineGenerateSecret forms.
             return null;
         } else {
             // Intermediate phases hand back z as a public key, carrying the private key's
@@ -138,15 +150,93 @@
     }
 
     /**
-     * Generates and returns the secret value.
+     * Generates and returns the secret value and resets this key agreement.
      * 
      * @return the secret value
+     * 
+     * @exception IllegalStateException if no last phase has run since the secret was last
+     *            generated
      */
     @Override
     protected byte[] engineGenerateSecret() {
-    	// Returns the stored array itself, not a copy; it is null until a last phase has run.
+    	// The caller takes the stored array itself; the agreement lets go of it, so a later call
+    	// needs a new last phase.
     	SecurityEngine.assertCryptoOperationsAllowed();
         // For SPEKE, generateSecret reduces to returning secret from engineDoPhase
+        return takeSecret();
+    }
+
+    /**
+     * Writes the secret value into the given buffer and resets this key agreement.
+     * 
+     * @param sharedSecret the buffer for the secret value
+     * @param offset the offset in sharedSecret where the secret value starts
+     * 
+     * @return the number of bytes written into sharedSecret
+     * 
+     * @exception IllegalStateException if no last phase has run since the secret was last
+     *            generated
+     * @exception ShortBufferException if the buffer is too small; the secret is kept then, so the
+     *            call can be repeated with a larger buffer
+     */
+    @Override
+    protected int engineGenerateSecret(byte[] sharedSecret, int offset) throws IllegalStateException, ShortBufferException {
+    	SecurityEngine.assertCryptoOperationsAllowed();
+        byte[] result = requireSecret();
+        if (sharedSecret.length - offset < result.length) {
+            throw new ShortBufferException("Buffer too short for the SPEKE secret: " + result.length + " bytes needed.");
+        }
+        // Copy first, so a failing copy leaves the secret in place.
+        System.arraycopy(result, 0, sharedSecret, offset, result.length);
+        secret = null;
+        return result.length;
+    }
+
+    /**
+     * Returns the secret value as a secret key for the given algorithm and resets this key
+     * agreement.
+     * 
+     * @param algorithm the name of the secret key algorithm
+     * 
+     * @return the secret value as a secret key
+     * 
+     * @exception IllegalStateException if no last phase has run since the secret was last
+     *            generated
+     * @exception NoSuchAlgorithmException if no algorithm name is given
+     */
+    @Override
+    protected SecretKey engineGenerateSecret(String algorithm) throws IllegalStateException, NoSuchAlgorithmException, InvalidKeyException {
+    	SecurityEngine.assertCryptoOperationsAllowed();
+        // The name is checked before the secret is taken, so a bad name does not use it up.
+        if (algorithm == null || algorithm.length() == 0) {
+            throw new NoSuchAlgorithmException("Secret key algorithm must be given.");
+        }
+        return new SecretKeySpec(takeSecret(), algorithm);
+    }
+
+    /**
+     * Returns the stored secret without resetting it.
+     * 
+     * @return the secret value
+     * 
+     * @exception IllegalStateException if no last phase has run since the secret was last
+     *            generated
+     */
+    private byte[] requireSecret() {
+        if (secret == null) {
+            throw new IllegalStateException("SPEKE key agreement has not been completed.");
+        }
         return secret;
     }
+
+    /**
+     * Returns the stored secret and resets it, leaving the initialisation in place.
+     * 
+     * @return the secret value
+     */
+    private byte[] takeSecret() {
+        byte[] result = requireSecret();
+        secret = null;
+        return result;
+    }
 }
